The partner tests check the backend's rows mostly where a step succeeds. When a form is refused, an agreement is left unaccepted or a payment is cancelled, a stray order or application could be written and no test would notice. The orders and applications these members do create also stay in the shared backend store after each test, though the members themselves are deleted. The tests should show that refused, abandoned and unpaid steps store nothing they should not and keep the level, that accepted applications are stored exactly once, and that each test clears its members' orders and applications.

These tests drive real screens and then look at what the backend holds. The checks lean towards success, though. A refused step is mostly judged by its toast, and a toast says only what the screen told the user. A screen that showed the refusal and still sent the form would pass. I want the store itself to be the witness for the steps that should write nothing.

The city application shows the gap best. After submitting without an area, the test compares the toast with 请选择区域！ and goes on. The comment above it claims that the check fires before any request is sent, but nothing there proves it. If the screen toasted and also posted the form, that line would still pass. The claim is exactly what a row count can settle.

The area loop has the same hole. Take the first row of `picks`, 广东省 and 广州市, which expects 该区域已有城市合伙人. Under the present lines the pass ends as soon as that toast appears, whether or not a row was written. With the new check the same pass must leave the form open and find no application for the member. The second row, 四川省 and 成都市, expects 提交成功！, and there the screen must be finishing and exactly one row must exist in `area_applications`.

The photo application refuses once per missing slot, and only the message is compared at that moment. I look at the store at each refusal as well, so a form with no photos, or with one to three of them, is shown to stay unsent. That pins the failure to the slot where it happens, which a count taken only at the end could not do.

Payments need a slightly different question. The payment test ends on the wait for its last cancelled answer, so nothing after the WeChat answers looks at orders or level. An app or backend that treated code -1 or -2 as paid, but still showed the right words, would get through. I don't want to fix how many orders those attempts leave, because whether a repeated attempt opens a new order or reuses one is not something I have settled. What must hold in either case is that every order of the member has status 0 and that the level is still 1, both in the app and in the stored user.

There is also a way to leave the flow before paying that deserves its own case: the agreement opens and the user closes it. I cover both offers, the VIP one on tab 0 and the deposit on tab 2, checking the store while the agreement is showing and dismissing it afterwards. I stop short of asserting anything about the step between agreeing and submitting a payment method. Probably no order exists there either, but that depends on where the app sends its request, and it still has to be checked.

The two area forms get a similar case. Filling in the name, mobile and address and choosing an area is a lot of interaction, and the picker talks to the backend, so it is a fair place for something to be written too early. The new case fills each form, picks an area, finishes the screen without submitting and expects no rows. It opens both forms from one signed-in main screen, so a leftover from the first would also show up in the second check.

For the accepted service point, the present lines fetch a row with `find` on the user id. That returns one row and says nothing about a second, so a double submission would go unnoticed. Asserting that the member's stored rows are exactly one application, and then reading that row, keeps the 330106 and 311 checks and adds the count.

All of this needs one way to ask for a member's rows in a table. `payOrders` already holds the right predicate, comparing `user_id` on both sides, mixed with the kind and status conditions. I pull the ownership part out and let `payOrders` filter what it gets. The result is the same count: for a member with one vip order at status 0 and one deposit order at status 0, asking for vip gives 1 before and after.

The shared assertion compares a list of table names, one entry per row found, with the expected list. An empty list means nothing was stored, and a single name means one row in that table and none in the others. I prefer this to separate counts because it also catches a row in the wrong place, such as an order made by an application form, and the failure message names the table. Two rows in `area_applications` would give that name twice and fail against a single one.

Timing matters for checks that something is absent. A request started by a click may not have reached the store when the next line runs, so reading at once could pass for the wrong reason. `removeMembers` already calls `settle` so that the requests have answered before it deletes users, and I call the same method before each of these checks. It makes them slightly slower, but without it they would prove little.

The cleanup has a related weakness. `removeMembers` deletes each member from `users` because other test classes share that store, yet a vip order or an application for 510100 belonging to that member stays behind without an owner. Such a row is unlikely to collide by user id, but a check that goes by city, or a count over a whole table, in another class could meet it. Deleting the rows together with their owner follows the reason the method already gives.

I keep the list of tables explicit and limited to the three these tests read by `user_id`. Clearing whole tables would be shorter, but it would also wipe data the store holds for its own accounts, which other tests may depend on. The rows are copied into a fresh list before deletion, since I don't want to rely on whether `where` returns a snapshot. I also assume that asking an empty table for rows gives an empty list, which is probably so for every table here and will show at the first run.

What has to be pinned down, then, is small and concrete: no rows after each refusal or abandoned form, one row after each accepted area application, only unpaid orders and an unchanged level after failed payments. The existing expectations all stay, including the exact toasts and codes, so the class only becomes stricter. If one of the new checks fails, I would read it first as a real question about the screen or the backend before touching the test.

@@ -81,6 +81,11 @@
      * vip_level 4.
      */
     private static final String[] LEVELS = {"", "普通会员", "VIP推广者", "特约推广者", "预备合伙人", "正式合伙人", "金牌合伙人", "终身合伙人"};
+    /**
+     * The tables, besides users, in which these tests look for a member's rows by user_id. A step
+     * that is refused or left must add to none of them, and removeMembers clears them.
+     */
+    private static final String[] MEMBER_TABLES = {"pay_orders", "partner_applications", "area_applications"};
     /** Ids of this class's members, above those the stand-in gives, so that none is ever reused. */
     private static int lastMemberId = 90000;
     /**
@@ -90,13 +95,20 @@
     private final List<JsonObject> members = new ArrayList<>();
 
     /**
-     * The members a test added leave the stand-in's users, which other test classes share, once the
-     * test's requests have answered (one answered after would be refused as signed out).
+     * The members a test added leave the stand-in's users, which other test classes share, and
+     * their orders and applications go with them, once the test's requests have answered (one
+     * answered after would be refused as signed out).
      */
     @After
     public void removeMembers() {
         settle();
-        members.forEach(u -> backend.store().delete("users", u));
+        for (JsonObject u : members) {
+            for (String table : MEMBER_TABLES) {
+                // The rows are copied first, so deleting cannot disturb the list being walked.
+                new ArrayList<>(rowsOf(u, table)).forEach(row -> backend.store().delete(table, row));
+            }
+            backend.store().delete("users", u);
+        }
     }
 
     /** A new member (password 123456) of the stand-in's users at that level, invited by inviterId (0: none). */
@@ -214,8 +226,38 @@
     private static int payOrders(JsonObject u, String kind) {
         // Counts this user's pay_orders rows of the given kind with status 0, which this class
         // reads as unpaid requests.
-        return backend.store().where("pay_orders", o -> Store.num(o, "user_id") == Store.num(u, "user_id")
-                && kind.equals(Store.str(o, "kind")) && Store.num(o, "status") == 0).size();
+        return (int) rowsOf(u, "pay_orders").stream()
+                .filter(o -> kind.equals(Store.str(o, "kind")) && Store.num(o, "status") == 0).count();
+    }
+
+    /** The rows of the table that belong to the member. */
+    private static List<JsonObject> rowsOf(JsonObject u, String table) {
+        return backend.store().where(table, o -> Store.num(o, "user_id") == Store.num(u, "user_id"));
+    }
+
+    /**
+     * Checks the member's rows in all of MEMBER_TABLES: tables names the table of each expected
+     * row, in the order of MEMBER_TABLES, so an empty list means that nothing was stored.
+     */
+    private void assertStored(JsonObject u, List<String> tables) {
+        // A request still on its way could write after the check, so all are answered first.
+        settle();
+        List<String> found = new ArrayList<>();
+        for (String table : MEMBER_TABLES) {
+            // One entry per row, so a row stored twice shows as its table named twice.
+            rowsOf(u, table).forEach(row -> found.add(table));
+        }
+        assertEquals(tables, found);
+    }
+
+    /** Checks that every order of the member is unpaid and its level is vipLevel, in the app and the store. */
+    private void assertNothingPaid(JsonObject u, int vipLevel) {
+        settle();
+        for (JsonObject order : rowsOf(u, "pay_orders")) {
+            assertEquals("status of the order " + Store.str(order, "kind"), 0, Store.num(order, "status"));
+        }
+        assertEquals(vipLevel, UserUtils.getUserVipLevel());
+        assertEquals(vipLevel, Store.num(u, "vip_level"));
     }
 
     @Test
@@ -258,6 +300,28 @@
         // expected texts run cancel, then fail, then cancel, and each differs from the toast shown
         // just before it.
         payByWeChat(center, 0, "立即成为VIP推广者", -2, "支付已取消");
+        // A cancelled or failed answer pays for nothing, whatever number of orders was made.
+        assertNothingPaid(u, 1);
+    }
+
+    @Test
+    public void anAgreementLeftUnacceptedMakesNoPayRequest() {
+        JsonObject u = newMember("未付甲", 1, 0);
+        PartnerEquityCenterActivity center = fromMine(signIn(u), R.id.img_ad, PartnerEquityCenterActivity.class);
+        // The tab at index i of tabs holds the button at index i of buttons.
+        int[] tabs = {0, 2};
+        String[] buttons = {"立即成为VIP推广者", "成为预备合伙人"};
+        for (int i = 0; i < tabs.length; i++) {
+            ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(tabs[i]).select();
+            click(shown(page(center, tabs[i]).getView(), buttons[i]));
+            Dialog agreement = dialogWith(R.id.btn_agree);
+            // Showing the agreement must not order anything yet.
+            assertStored(u, Collections.emptyList());
+            // It is closed without agreeing, so the next tab's agreement is the only one showing.
+            agreement.dismiss();
+            assertStored(u, Collections.emptyList());
+        }
+        assertNothingPaid(u, 1);
     }
 
     /** Pays by WeChat on the tab's button; WeChat answers errCode and the screen shows its word. */
@@ -309,6 +373,8 @@
         for (int i = 0; i < slots.length; i++) {
             click(submit);
             assertEquals(missing[i], toast());
+            // With a photo still missing, the form must not reach the store.
+            assertStored(u, Collections.emptyList());
             click(apply.findViewById(slots[i]));
             clickText(dialogView(R.id.btn_photo), "从相册选择");
             // The album option has to start PickerActivity for a result, which is then answered in
@@ -377,6 +443,8 @@
         click(apply.findViewById(R.id.btn_submit));
         // The area is required, and this check fires before any request is sent.
         assertEquals("请选择区域！", toast());
+        assertFalse(apply.isFinishing());
+        assertStored(u, Collections.emptyList());
         // Each row gives the province, the expected first city and the expected toast: the first
         // area is refused as taken and the second is accepted.
         String[][] picks = {{"广东省", "广州市", "该区域已有城市合伙人"}, {"四川省", "成都市", "提交成功！"}};
@@ -389,6 +457,11 @@
             ShadowToast.reset();
             click(apply.findViewById(R.id.btn_submit));
             waitFor(pick[2], () -> pick[2].equals(toast()));
+            // The refused area leaves the form open and stores nothing; the accepted one closes it
+            // and stores a single application.
+            boolean accepted = pick[2].equals("提交成功！");
+            assertEquals(accepted, apply.isFinishing());
+            assertStored(u, accepted ? Collections.singletonList("area_applications") : Collections.emptyList());
         }
         assertTrue(apply.isFinishing());
         // The stored application keeps the code of the second, accepted pick.
@@ -407,10 +480,32 @@
         assertEquals("浙江省杭州市西湖区", ((TextView) apply.findViewById(R.id.tv_user_area)).getText().toString());
         click(apply.findViewById(R.id.btn_submit));
         waitFor("the answer", () -> "提交成功！".equals(toast()) && apply.isFinishing());
-        JsonObject row = backend.store().find("area_applications", "user_id", Store.num(u, "user_id"));
+        // One submission makes one application, and nothing in the other tables.
+        assertStored(u, Collections.singletonList("area_applications"));
+        JsonObject row = rowsOf(u, "area_applications").get(0);
         assertEquals("330106", Store.str(row, "city_code"));
         // Both fields are read back from the stored row as strings.
         assertEquals("311", Store.str(row, "district"));
+    }
+
+    @Test
+    public void areaFormsLeftUnsentStoreNoApplication() {
+        JsonObject u = newMember("未交甲", 1, 0);
+        MainActivity main = signIn(u);
+        // Each form is filled in up to the submit button and then left.
+        UserApplyCityActivity city = fromMine(main, R.id.layout_apply_city, UserApplyCityActivity.class);
+        fillApplication(city, u);
+        tap(city.findViewById(R.id.layout_area));
+        pickArea(city, "四川省", R.id.rv_city, "成都市");
+        city.finish();
+        assertStored(u, Collections.emptyList());
+
+        UserApplyServiceNetActivity point = fromMine(main, R.id.layout_apply_service_net, UserApplyServiceNetActivity.class);
+        fillApplication(point, u);
+        tap(point.findViewById(R.id.layout_area));
+        pickArea(point, "浙江省", R.id.rv_town, "西湖区");
+        point.finish();
+        assertStored(u, Collections.emptyList());
     }
 
     @Test
